Each topic card shows every work the topic has, so one topic with a long list can push the following topics far down the page. Screens using CuTopicAdapter should be able to call setMaxOpusCount(int) to cap how many works a card shows, keeping the first ones in order. Zero or less means no cap. A screen that never calls it must look as it does today.

createOpusAdapter builds the inner adapter for one topic and passes item.getWorksList() straight to setNewInstance. Nothing between the two looks at the size, so the height of a card depends entirely on how many works the topic carries. A topic with 14 works gets 14 tiles, and the screen has no way to ask for a shorter preview. For a list of topics that is awkward, because one busy topic can dominate the page.

I want the cap to be a property of the outer adapter, off by default. A further constructor argument would also work, but TopicFragment already constructs this adapter with a layout id and a user id, and a setter leaves that call alone. Trimming the topic's own list before it reaches the adapter is worse: the model would lose works that other code may still want. So the trimming belongs at the point where the inner adapter receives its data, and it has to produce a separate list instead of shortening the one the topic holds.

The helper that trims is generic, so it takes its element type from whatever getWorksList returns and hands the same type on to setNewInstance. It copies the leading part into a new ArrayList instead of passing a subList view, since a view would stay tied to the topic's list and could fail if that list changes size later. When there is no cap, when the list is null, or when the list already fits, it returns the very list it was given, so setNewInstance receives exactly what it receives now.

With the cap at 6, a topic with 14 works gives the inner adapter 14 items under the present code and the first 6 under the new code. A topic with 4 works gives 4 either way, and one with exactly 6 is passed through uncopied because the comparison is less than or equal. With the default of 0, the 14 works all appear. A negative cap behaves like 0 instead of throwing, which keeps the setter forgiving. Because the visible works are always a prefix, the position passed to the item click listener still means the same work as before.

The setter should also take effect on cards already on screen, so it calls notifyDataSetChanged, but only when the value actually differs. That relies on a rebind building a fresh inner adapter, which is probably what the bind code does and is worth confirming. The comment above setNewInstance says the whole works list is handed over, so it needs rewording. A test should pin down the default passing the same list instance, caps below, equal to and above the list size, a null list, and the topic's own list keeping its full size after a capped bind.

@@ -29,6 +29,8 @@
 import com.gallafen.first.utils.ToastUtils;
 import com.gallafen.first.utils.UMUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CuTopicAdapter extends BaseQuickAdapter<CuTopic, BaseDataBindingHolder<ItemCuTopicBinding>> {
@@ -43,6 +45,11 @@
      * Rank number backgrounds, picked in turn by row index.
      */
     private final ShapeDrawable[] shapeDrawables = new ShapeDrawable[4];
+
+    /**
+     * Most works shown in one topic's grid; 0 or less shows them all.
+     */
+    private int maxOpusCount = 0;
 
     public CuTopicAdapter(int layoutResId, int mineId) {
         super(layoutResId);
@@ -118,10 +125,32 @@
         }
     }
 
+    /**
+     * Caps how many works each topic card shows; 0 or less removes the cap. A multiple of three
+     * fills whole grid rows.
+     */
+    public void setMaxOpusCount(int maxOpusCount) {
+        if (this.maxOpusCount == maxOpusCount) {
+            return;
+        }
+        this.maxOpusCount = maxOpusCount;
+        notifyDataSetChanged();
+    }
+
+    // Returns the list itself when nothing has to be cut, otherwise a copy of its first works, so
+    // the topic's own list is never shortened.
+    private <T> List<T> limitOpus(List<T> works) {
+        if (works == null || maxOpusCount <= 0 || works.size() <= maxOpusCount) {
+            return works;
+        }
+        return new ArrayList<>(works.subList(0, maxOpusCount));
+    }
+
     private CuTopicOpusAdapter createOpusAdapter(CuTopic item) {
         CuTopicOpusAdapter adapter = new CuTopicOpusAdapter(R.layout.item_cu_topic_opus);
-        // setNewInstance hands the topic's works list to the inner adapter as its data.
-        adapter.setNewInstance(item.getWorksList());
+        // setNewInstance hands the topic's works, cut to maxOpusCount if one is set, to the inner
+        // adapter as its data.
+        adapter.setNewInstance(limitOpus(item.getWorksList()));
         adapter.setOnItemClickListener(new OnSlowItemClickListener() {
             @Override
             public void onSlowItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
